The update card and the titled card still draw a clickable button when the alert's verifyButton or secondaryButton text, or the card's action label, is empty or only whitespace. The user then sees a button with no readable text. Treat a blank label the same as a missing one and draw no button.

In the update-card branch, each optional button is guarded only by a null check. If productUpdateAlert.verifyButton is null, the code opens and closes an empty keyed bracket. Any other value, including "" or "   ", goes into ButtonLabel kind 4 and draws a full-width button wired to secondaryAction. secondaryButton works the same way, with ButtonLabel kind 5 and tertiaryAction. The titled card does the same with actionLabel: any non-null string draws the button with ButtonLabel kind 3. A blank string is clearly not a real label. It produces a tappable control with nothing on it, so the null-only check is too weak.

The fix I want widens each guard so that blank text takes the "absent" path. StringsKt.isBlank is already imported and already used in the default branch, where a blank label is passed to a0.b_2.c. So I add an isBlank test next to the existing null checks rather than normalising the strings earlier or changing the alert type. This keeps the bracket structure exactly as it is. A blank label now reaches the branch with the empty W(key)/p(false) pair that a null label already reaches. The composer therefore sees the same group keys it sees for a missing button, and nothing about slot order or the other buttons moves. Non-blank labels are passed through untouched, so surrounding whitespace in a real label still shows as today. The primary button in the update card is always drawn and has no label string here, so it stays as it is.

Examples: verifyButton "" currently takes the W(-138202469) branch and draws an empty outlined button. With the wider guard it takes W(-138202470) and draws nothing. actionLabel "  " currently takes W(1650778000) and draws a button. With the new check it takes W(1651018250), like null. verifyButton "Verificar" behaves exactly as before.

The comments above the three checks describe only the null case, so they need to mention blank labels too. A test should cover null, empty, whitespace-only and normal labels for all three optional buttons.

@@ -134,9 +134,10 @@
                     // lambda receives the whole alert.
                     z0.o_2.b(primaryAction, b0.z1_2.c(modifier, 1.0F), false, null, null, null, null, null, m1.k_2.d(1046255776, new ComposeContentLambda(8, productUpdateAlert), session), session, 805306416, 508);
                     String secondaryLabel = productUpdateAlert.verifyButton;
-                    // A null verifyButton skips the secondary button and leaves an empty keyed
-                    // bracket; otherwise ButtonLabel kind 4 supplies its text.
-                    if (secondaryLabel == null) {
+                    // A null or blank verifyButton skips the secondary button and leaves an empty
+                    // keyed bracket, so no button without readable text is drawn; otherwise
+                    // ButtonLabel kind 4 supplies its text.
+                    if (secondaryLabel == null || StringsKt.isBlank(secondaryLabel)) {
                         session.W(-138202470);
                         session.p(false);
                     } else {
@@ -146,8 +147,8 @@
                     }
                     String tertiaryLabel = productUpdateAlert.secondaryButton;
                     // Same pattern for secondaryButton, which drives the tertiary action with
-                    // ButtonLabel kind 5.
-                    if (tertiaryLabel == null) {
+                    // ButtonLabel kind 5; a blank value is treated like null.
+                    if (tertiaryLabel == null || StringsKt.isBlank(tertiaryLabel)) {
                         session.W(-137981223);
                         session.p(false);
                     } else {
@@ -199,9 +200,9 @@
                     // An empty bracket is opened and closed here before the button check.
                     session2.W(1650669282);
                     session2.p(false);
-                    // A null actionLabel draws no button; otherwise the button gets true as its
-                    // third argument and ButtonLabel kind 3 as content.
-                    if (actionLabel != null) {
+                    // A null or blank actionLabel draws no button; otherwise the button gets true
+                    // as its third argument and ButtonLabel kind 3 as content.
+                    if (actionLabel != null && !StringsKt.isBlank(actionLabel)) {
                         session2.W(1650778000);
                         z0.o_2.b(action, b0.z1_2.c(cardModifier, 1.0F), true, null, null, null, null, null, m1.k_2.d(-995466557, new ButtonLabel(actionLabel, 3), session2), session2, 805306416, 504);
                         session2.p(false);
